The report detail screen reads the account's indicators once for each stored report. If an indicator is edited, or its data arrives late, the screen keeps showing a run made with the old list until the report itself is stored again.

The shown report should be run again whenever the indicators change, without fetching the school's people again after they have been stored for that report. A newer report or indicator list should replace a run in progress, and a replaced run must not appear as an error. A moment without indicator data must not discard a known list. Once the report is gone from the store, runs should stop.

`onReport` takes the account's indicators with `getIndicators().first()`. That call reads one value from the flow and then stops collecting, so the run and the `indicators` in `state` belong to that moment. Nothing in the function reacts to a later value. The only way to get a fresh run is another call to `onReport`, which happens when a new report value is delivered.

Two sequences show the effect. Suppose the flow gives the list A, B and later gives A and a changed B. Today `first()` returns A, B, the report runs with it, and the changed B is never read. Now suppose the flow first gives a value without data and then a list holding only A. Today `dataOrNull().orEmpty()` turns the first value into an empty list, the report runs with no indicators, and that result stays. With the new code the first sequence produces a second run with the changed B, and the second produces a run with the empty list followed by one with A.

The simplest idea is to collect the indicators inside `onReport` itself, but that would break its caller. `ReportDetailCollector` calls `viewModel.onReport` directly from a `FlowCollector`, so a function that never returns would most likely keep the next stored report from being delivered. I therefore let `onReport` start the collection in `viewModelScope`, remember its `Job` in `following`, and return. The next call cancels that job and joins it before starting its own, so an old report cannot write to `state` after a new one has begun. The consequence is that `onReport` returns before the run is finished, and a newer report replaces a run instead of waiting for it.

The position of `following` matters. The `init` block launches a coroutine on `viewModelScope`, which normally uses the immediate main dispatcher, so that coroutine can reach `onReport` before the constructor has finished. If the property were declared below `init`, its `null` initialiser could then overwrite a job that had already been assigned, and that job would never be cancelled by the next report. I declare it above `init`, beside `state`, and say why in its comment.

Values without data need care once more than one value is read. Treating each of them as an empty list would replace a good result with an empty run whenever the source briefly has nothing to offer. Returning early inside `collectLatest` is no better, because the new value has already cancelled the run in progress by then. I resolve this upstream with `runningFold`: a value without data becomes the last known list, or an empty list if none is known yet, which keeps today's result for the first value. `distinctUntilChanged` then drops the repeat before it reaches `collectLatest`. This relies on `Indicator` comparing by content, which probably holds; if it does not, the cost is an extra run and not a wrong result.

`storePeople` loads the school's people and inserts them, so calling it for every indicator change would be wasteful. A local `peopleStored` flag limits it to one successful call per stored report. The flag is set only after `storePeople` returns, so an import that throws or is cancelled is tried again with the next indicator list. A newly stored report still brings the people in again, as it does today.

Cancellation now becomes part of normal operation, and the existing `catch (e: Exception)` would catch it and put its message into `error`. Rethrowing every `CancellationException` would be too broad, since a timeout inside the work is also one and should still be shown as a failure. Calling `currentCoroutineContext().ensureActive()` at the start of the handler makes the distinction: it throws if this coroutine has been cancelled, and otherwise the failure goes into `state` as before, with the previous `result` left in place.

When `onReport` receives `null`, it now cancels the collection before returning. Otherwise a report that is no longer in the store would keep being run for every indicator change. What `state` already holds stays as it is. If a run is in progress at that moment, it is abandoned, which seems right for a report that no longer exists.

Tests should use a controllable indicator flow and check that a second list leads to a second result while the people are loaded once. They should also cover a value without data after a known list, a new report arriving during a run with `error` staying `null`, a people import that throws and is retried with the next list, and a `null` report followed by an indicator change. It still has to be checked that `getIndicators()` keeps emitting after an edit, because the new behaviour depends on it.

@@ -12,16 +12,24 @@
 import app.school.model.ReportModel
 import app.ui.text.StringUiText
 import app.viewmodel.ChannelOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The report detail screen's view model (the ReportDetail route, m3_2) as task2 of app/coroutines/SuspendTask.kt
- * reads it: the account's report store and the id of the report shown. Each time the stored report changes it is
- * run again over the school's data (ReportRunner) with the account's indicators, the school's people brought into
- * its database first (PersonEntity, through the tree's insert adapter, EntityInsertAdapter 21); state holds the
+ * reads it: the account's report store and the id of the report shown. Each time the stored report or the account's
+ * indicators change it is run again over the school's data (ReportRunner), the school's people brought into its
+ * database once for each stored report, ahead of its first run (PersonEntity, through the tree's insert adapter,
+ * EntityInsertAdapter 21); state holds the
  * report, its run and the run's error, if any.
  */
 internal class ReportDetailViewModel(savedStateHandle: SavedStateHandle, @JvmField val repositories: Repositories) : ChannelOwner(savedStateHandle) {
@@ -30,6 +38,9 @@
 
     @JvmField
     val state = MutableStateFlow(ReportDetailUiState())
+
+    /** The runs of the report shown, as the indicators change. Declared ahead of init, whose coroutine may set it at once. */
+    private var following: Job? = null
 
     init {
         viewModelScope.launch { app.coroutines.task2(this@ReportDetailViewModel) }
@@ -50,17 +61,38 @@
 
     data class ReportDetailUiState(val report: ReportModel? = null, val result: RunReportResult? = null, val indicators: List<Indicator> = emptyList(), val error: String? = null)
 
+    /** Takes the stored report in place of the one before it, whose runs end here; it returns without waiting for the new runs. */
     suspend fun onReport(report: ReportModel?) {
+        following?.cancelAndJoin()
         if (report == null) return
         uiState.update { it.copy(title = StringUiText(report.title)) }
-        val indicators = repositories.indicators().getIndicators().first().dataOrNull().orEmpty()
-        try {
-            storePeople()
-            val result = ReportRunner(repositories.reports().database).run(report.uid, report.settings, indicators, System.currentTimeMillis())
-            state.update { it.copy(report = report, result = result, indicators = indicators, error = null) }
-        } catch (e: Exception) {
-            state.update { it.copy(report = report, indicators = indicators, error = e.message ?: e.toString()) }
-        }
+        following = viewModelScope.launch { followIndicators(report) }
+    }
+
+    /**
+     * Runs the report with the account's indicators, and again each time they change; a newer list replaces a run
+     * still under way. A value without data stands for the last known list (none at first).
+     */
+    private suspend fun followIndicators(report: ReportModel) {
+        var peopleStored = false
+        repositories.indicators().getIndicators()
+            .runningFold(null as List<Indicator>?) { known, loaded -> loaded.dataOrNull() ?: known.orEmpty() }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { indicators ->
+                try {
+                    if (!peopleStored) {
+                        storePeople()
+                        peopleStored = true
+                    }
+                    val result = ReportRunner(repositories.reports().database).run(report.uid, report.settings, indicators, System.currentTimeMillis())
+                    state.update { it.copy(report = report, result = result, indicators = indicators, error = null) }
+                } catch (e: Exception) {
+                    // A replaced run is no error of the report
+                    currentCoroutineContext().ensureActive()
+                    state.update { it.copy(report = report, indicators = indicators, error = e.message ?: e.toString()) }
+                }
+            }
     }
 
     /** The school's people into the school's database, as the report's indicators read them (none when the school cannot be reached). */
